When someone taps Done in the combo selection dialog before every group has its choices, the only feedback is a general attention message. Nothing in the list shows which group is still missing something, so with a long combo the user has to scroll through it all and compare each group by eye. After a refused Done, the dialog should take the user to the first unfinished group and make every unfinished group stand out. A group should stop standing out once it is completed. The attention message, accepted selections and Cancel should behave as they do today.

The Done handler has two outcomes. If ComboUtils.checkSelectComboItemValid accepts comboModelList, the products go to onComboListener and the dialog is dismissed. If it does not, AttentionDialog.show appears and nothing else happens. The refusal branch throws away the most useful information at that moment: which entry of the list caused the refusal.

The cause is that the check is asked one question about the whole list and gives one boolean back. The dialog holds the groups in comboModelList, and the same list feeds the adapter, so it has what it needs to ask a finer question. I can hand the same check a list containing a single group and learn whether that group passes alone. That keeps the rule for what counts as complete in ComboUtils, so I don't restate it here from fields of ComboModel.

This rests on one assumption: that the check judges groups independently and only reads them. It is probably so, given that it takes a list of groups and answers yes or no, but it still has to be checked. The design tolerates the case where it is wrong about independence. If the whole list is refused while every group passes alone, no position is recorded, the list does not move, and the user gets the attention message exactly as now.

Take a combo with three groups where the first is complete and the other two are not. Today the whole-list check returns false, the message appears, and the list stays wherever it was scrolled. With the new behaviour, markIncompleteGroups asks about positions 0, 1 and 2, records 1 and 2, and scrolls position 1 towards the top of the list. Both rows get a red frame, and the same message is shown over them.

Now take the same combo with all three groups complete. The whole-list check returns true, onListProductSelect receives the products and the dialog is dismissed. That path never reaches the marking, so it is the same before and after. The order creation screen and the quick payment screen both rely on that callback through setListener, and neither needs to know anything about the frames.

For the frames I considered changing how the rows draw themselves. That would put the state into ComboAdapter or ComboModel and spread a purely visual hint over several classes. A RecyclerView.ItemDecoration fits better, because it draws on top of rows it does not own and the dialog can hold the state itself. It needs no new layout or drawable either, only a stroke paint whose width is scaled by the display density.

I also considered naming the unfinished groups in the attention message. That would need a title from ComboModel and a new text, and the user would have to remember it after closing the message and then hunt for it in the list. Marking the rows in place leaves the hint where the work has to be done, and the existing text stays as it is.

For scrolling, scrollToPosition would be the obvious call, but it only guarantees that the row becomes visible, possibly at the bottom edge. I prefer scrollToPositionWithOffset with an offset of 0, because it aims for the start of the group at the top, as far as the content below allows. That method belongs to LinearLayoutManager, so the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call.

The harder part is taking a frame away. If it stayed until the next Done, a group the user has just finished would still look wrong. The dialog gets no callback when a choice is made inside a row, and I don't want to depend on the adapter notifying in some particular way. A choice almost certainly changes something on screen, though, so a pre-draw listener is a reasonable place to look again. It asks only about positions that are still marked and invalidates the list only if one of them has become complete.

That listener runs on every frame, so its cost matters. Before any refused Done, incompletePositions is empty and the loop ends at once. Afterwards it makes one check per marked group, which should be cheap for the handful of groups a combo has. It always returns true, so it never holds back a frame.

Between two taps on Done, marks can only disappear. If the user completes a group and then undoes that choice, the frame does not come back by itself; the next refused Done works the positions out afresh and marks it again. I think that is the right balance, since a frame is an answer to Done and should not turn into a running commentary while someone is still choosing.

Positions are safe as keys because the frames and the check both use the index in comboModelList, and the adapter is built on that same list, probably with one row per group. A row that is being removed or has no position reports -1, which is never recorded, so it is simply not framed. The list is rebuilt with each view, so setupUI has to clear the recorded positions as well; otherwise a fresh view could show marks from a previous round of choices.

A stroke is centred on its rectangle, so drawing exactly on the row's bounds would let half of it fall outside, and it would be clipped at the edges of the list. I inset the rectangle by half the stroke width to keep the whole line within the row. The class comment also describes what a refused Done does, so it has to mention the scrolling and the frames.

A test should pin down the refused case with a complete first group: positions 1 and 2 are framed, the list moves to 1, and the message still appears. Completing group 1 should clear its frame while 2 stays framed. An accepted selection should deliver its products once and close without any frame. A last case worth having is a refusal where each group passes alone, which should show the message and leave the list where it was.

@@ -3,16 +3,21 @@
  * chosen products back through OnComboListener. newInstance stores the string in the arguments,
  * onCreate reads it back, and onCreateView inflates the layout, binds the views and runs setupUI,
  * which fills the list and wires both buttons. Done closes the dialog only when ComboUtils reports
- * the selection valid; otherwise an attention dialog is shown and this one stays open. setListener
+ * the selection valid; otherwise an attention dialog is shown and this one stays open, scrolled to
+ * the first unfinished group and with a frame around each unfinished group. setListener
  * needs to be called before Done can succeed, because the Done handler calls the listener
  * directly.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.selectCombo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -50,6 +57,11 @@
   private String comboString = "";
   private List<ComboModel> comboModelList;
   private ComboAdapter comboAdapter;
+  private LinearLayoutManager comboLayoutManager;
+  /**
+   * Indexes in comboModelList of the groups framed since the last refused Done, in list order.
+   */
+  private final List<Integer> incompletePositions = new ArrayList<>();
   private OnComboListener onComboListener;
 
   public DialogSelectProductCombo() {
@@ -75,8 +87,21 @@
   private void setupUI() {
     comboModelList = new ArrayList<>();
     comboAdapter = new ComboAdapter(getActivity(), comboModelList);
-    rvCombo.setLayoutManager(new LinearLayoutManager(getContext()));
+    comboLayoutManager = new LinearLayoutManager(getContext());
+    rvCombo.setLayoutManager(comboLayoutManager);
     rvCombo.setAdapter(comboAdapter);
+
+    // The list is new, so marks from an earlier view no longer apply.
+    incompletePositions.clear();
+    rvCombo.addItemDecoration(new IncompleteGroupDecoration(2 * getResources().getDisplayMetrics().density));
+    // Choices are made inside the rows, so the marks are checked again before each frame.
+    rvCombo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        unmarkCompletedGroups();
+        return true;
+      }
+    });
 
     btnDone.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -87,6 +112,7 @@
           onComboListener.onListProductSelect(ComboUtils.getAllProductFromComboModel(comboModelList));
           dismiss();
         } else {
+          markIncompleteGroups();
           AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.select_item_combo), getResources().getString(R.string.select_item_combo_not_yet_complete));
         }
       }
@@ -142,6 +168,70 @@
     this.onComboListener = onComboListener;
   }
 
+  /**
+   * Marks every group that ComboUtils rejects on its own and scrolls to the first of them. When
+   * each group passes alone, nothing is marked and the list stays where it is.
+   */
+  private void markIncompleteGroups() {
+    incompletePositions.clear();
+    for (int i = 0; i < comboModelList.size(); i++) {
+      if (!isGroupComplete(i)) {
+        incompletePositions.add(i);
+      }
+    }
+    if (!incompletePositions.isEmpty()) {
+      comboLayoutManager.scrollToPositionWithOffset(incompletePositions.get(0), 0);
+    }
+    rvCombo.invalidate();
+  }
+
+  /**
+   * Only takes marks away; a group that becomes incomplete again is marked by the next refused Done.
+   */
+  private void unmarkCompletedGroups() {
+    boolean changed = false;
+    Iterator<Integer> iterator = incompletePositions.iterator();
+    while (iterator.hasNext()) {
+      if (isGroupComplete(iterator.next())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      rvCombo.invalidate();
+    }
+  }
+
+  private boolean isGroupComplete(int position) {
+    return ComboUtils.checkSelectComboItemValid(Collections.singletonList(comboModelList.get(position)));
+  }
+
+  /**
+   * Draws a frame over each visible row whose position is in incompletePositions.
+   */
+  private class IncompleteGroupDecoration extends RecyclerView.ItemDecoration {
+    private final Paint framePaint = new Paint();
+
+    IncompleteGroupDecoration(float strokeWidth) {
+      framePaint.setStyle(Paint.Style.STROKE);
+      framePaint.setStrokeWidth(strokeWidth);
+      framePaint.setColor(Color.RED);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // A stroke is centred on its rectangle, so half of it is kept inside the row.
+      float inset = framePaint.getStrokeWidth() / 2;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (incompletePositions.contains(parent.getChildAdapterPosition(row))) {
+          canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+              row.getRight() - inset, row.getBottom() - inset, framePaint);
+        }
+      }
+    }
+  }
+
   public interface OnComboListener {
     void onListProductSelect(List<ProductModel> comboSelect);
   }
